Paging through recommended friends misbehaves in two ways. Each new page is sorted on its own and tacked onto the end of the list. Letters therefore repeat as separate sticky groups, and the side letter index jumps only to the first of them, so later entries under a letter cannot be reached through it. Also, when the server returns an empty page, the list shows a toast but the next pull-up still asks for the page after it, without end. The whole list should stay in one alphabetical order, and load-more should stop at the end of the data until the next refresh or filter.

Today every page goes through the same steps in `onSuccess`. The body is parsed, the "list" array becomes `CgxFriendBean` objects, they are wrapped into `CNPinyin` entries, that page's entries are sorted with `Collections.sort(cnpyinlist)`, and the result is appended with `contactList.addAll`. Only the page is sorted, never the whole list. For page 1 this is correct. From page 2 on, the list becomes a chain of sorted runs rather than one sorted sequence.

That chain breaks both features of this screen that depend on letters. `StickyHeaderDecoration` and the adapter group by first letter as they walk the list, so a letter that appears on two pages becomes two separate groups with two headers. The index listener in `onCharIndexChanged` scans from the top and returns at the first match. Only the first run of a letter is ever reached, and it may lie far above a run that came later.

Here is a concrete case. Page 1 returns Wang, Li and Zhang, so the list reads L, W, Z. Page 2 returns Chen and Liu, which sort to C, L and are appended, so the list reads L W Z C L. The screen now shows an L header, then W, Z, a C group below Z, and a second L group at the bottom. Tapping C on the index jumps to position 3. Tapping L lands on Li at position 0, and Liu cannot be reached from the index at all.

I want each arriving page merged into the list as a whole. The new entries are appended to `contactList`, and then `contactList` itself is sorted. In the example the list becomes C L L W Z. There is one L group containing Li and Liu, tapping C scrolls to position 0, and tapping L scrolls to position 1. `Collections.sort` is stable, so entries that compare equal keep the order they arrived in, and earlier pages stay ahead of later ones within a tie. Sorting the full list costs more than sorting one page, but a recommendation list loaded by hand through pull-up stays small, and the sort runs once per page.

The code suggests another option: place each new entry at its position in the existing list. That adds nothing over appending and re-sorting, because `notifyDataSetChanged` rebinds everything in either case. The comparison logic also already lives inside `CNPinyin`'s `Comparable` implementation, which I can reuse as it is. I will not introduce a new comparator.

There is a trade-off I accept. With merging, newly loaded friends can land above the rows the user is looking at. After a load-more, the visible rows can then shift down by however many new entries sorted in above them. The old code never did this because it only appended. Keeping the sticky groups and the index correct matters more here, because the screen is built around browsing by letter.

The second problem is the end of the data. Only the exact text "[]" means "no more". For that case the code shows "暂无更多数据" and, as its own comment says, keeps `pageIndex`. The load-more spinner has already been finished with plain `finishLoadMore(true)`, so the footer never learns that the data ended. Suppose page 2 comes back "[]". `pageIndex` is 2, and the next pull-up raises it to 3 and asks for page 3. That also comes back empty, and the cycle repeats with an ever larger page number and a toast each time.

Under the new lines, an empty page after the first steps `pageIndex` back to the last page that had data. In the example it goes from 2 to 1, in line with how the failure paths already roll back. The footer is closed with `finishLoadMoreWithNoMoreData()`, so SmartRefreshLayout stops calling `onLoadMore` and shows its end-of-list state. An empty page 1 keeps its current behaviour: the list is cleared, the refresh is finished, and the toast is shown. I do not mark no-more-data there, because whether a later `finishRefresh` would leave that flag alone depends on the layout's internals, and I do not want to rely on that.

The no-more-data state must be cleared whenever a fresh first page is requested. Otherwise a new filter or a pull-to-refresh would leave load-more disabled. Both paths already set `pageIndex = 1` and call `getData`, and `initData` does the same. The single place that catches all three is therefore the start of `getData`: when the captured `page` is 1, it calls `refreshLayout.setNoMoreData(false)`. The first call comes from `initData`, which presumably runs after `initView` has bound `refreshLayout`, as the existing code already assumes.

To do this cleanly I also collapse the four copies of the page-1-or-later branching that each callback carries. One helper finishes the spinner that belongs to a page, clearing the list for page 1. One handles failures by stepping `pageIndex` back for later pages and then showing the message. One handles the empty page. One merges a parsed page. `onError` and `onFailed` become a stale check plus the failure helper. `onSuccessMsg` becomes a stale check, the finishing helper and its toast, and still does not roll back `pageIndex`. The ordering within each path stays the same: rollback, then clear or finish, then toast.

In `onSuccess`, the spinner finish has to move after parsing. Otherwise a page that turns out empty would already have received a plain `finishLoadMore(true)` before the no-more-data call. So the body is parsed first, with an `empty` flag for the "[]" case. If the body cannot be parsed, the code finishes the page as before and returns: page 1 ends up empty and a later page keeps `pageIndex`, exactly what happens today. An empty page goes to the end-of-data helper. Otherwise the code finishes the page and merges the parsed list, so page 1 is still cleared before its entries go in. Whatever `GsonUtil.jsonToArrayList` returns is handed to the merge unchanged, as it is handed to `createCNPinyinList` now.

Stale replies keep working as before. `isStale` runs in every callback before anything touches paging state, so a load-more that a refresh has overtaken is still dropped before it can touch `pageIndex`, the footer or the list. Likewise, an old empty page cannot mark no-more-data on the newer list. The request parameters, the filter joining in `OnClickConfirm` and the item click handling stay as they are. The class header, the `contactList` note, and the comments in the index and load-more listeners describe appending or per-page behaviour, so I bring them in line with the new behaviour.

A test should pin down three things. First, two pages that share a first letter produce one contiguous group, and the index jumps to its start. Second, an empty page 2 leaves `pageIndex` at 1 and puts the footer into no-more-data. Third, a refresh or a confirmed filter afterwards makes load-more available again. A failed page 3 should still leave `pageIndex` at 2, and a stale page-3 reply arriving after a refresh should still leave the list untouched.

@@ -2,7 +2,10 @@
  * Lists recommended friends fetched page by page from the server, grouped by pinyin first letter
  * with sticky headers and a side letter index. Confirming a filter in the linkage view, pulling to
  * refresh and loading more each reset or advance pageIndex and then call getData. getData's
- * callbacks either rebuild the list for page 1 or append to it. Each request captures the page it
+ * callbacks either rebuild the list for page 1 or merge a later page into it, keeping the whole
+ * list in one alphabetical order so every first letter forms a single group. A later page that
+ * comes back empty marks the end of the data, and load-more stays off until page 1 is requested
+ * again by a refresh or a new filter. Each request captures the page it
  * asked for, and isStale drops replies to an older load-more that arrive after a refresh has moved
  * pageIndex back. The filter strings and code are sent with every request.
  */
@@ -61,7 +64,8 @@
     private int pageIndex = 1;
     /**
      * Given to the adapter at construction; this code only changes it in place and then notifies
-     * the adapter.
+     * the adapter. It is sorted as a whole rather than page by page, so entries sharing a first
+     * letter always sit next to each other under one sticky header.
      */
     private ArrayList<CNPinyin<CgxFriendBean>> contactList = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
@@ -123,7 +127,8 @@
         iv_main.setOnCharIndexChangedListener(new CharIndexView.OnCharIndexChangedListener() {
             @Override
             public void onCharIndexChanged(char c) {
-                // Scans in list order and jumps to the first entry whose first letter matches; if
+                // Scans in list order and jumps to the first entry whose first letter matches;
+                // since the whole list is sorted, that entry starts the letter's only group. If
                 // no entry starts with that letter, the list does not move.
                 for (int i = 0; i < contactList.size(); i++) {
                     if (contactList.get(i).getFirstChar() == c) {
@@ -158,7 +163,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page number is raised before the request. Every callback reads the page it
-                // requested to choose between finishing a refresh and finishing a load-more.
+                // requested to choose between finishing a refresh and finishing a load-more. Once
+                // a later page comes back empty the layout reports no more data and stops calling
+                // this until page 1 is requested again.
                 pageIndex++;
                 getData();
             }
@@ -206,10 +213,69 @@
         return true;
     }
 
+    /**
+     * Ends the spinner that belongs to the given page. Page 1 also empties the list, so a refresh
+     * or a new filter never leaves the previous results on screen.
+     */
+    private void finishPage(int page) {
+        if (page == 1) {
+            contactList.clear();
+            adapter.notifyDataSetChanged();
+            refreshLayout.finishRefresh(true);
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Handles a failed request. A later page steps pageIndex back so the next load-more asks for
+     * the same page again; a failed page 3 leaves pageIndex at 2, and the next load-more requests
+     * 3. A failed first page empties the list rather than leaving old results shown under the new
+     * filter.
+     */
+    private void failPage(int page, String message) {
+        if (page != 1) {
+            pageIndex--;
+        }
+        finishPage(page);
+        ToastUtils.s(mContext, message);
+    }
+
+    /**
+     * Handles a page that came back as "[]". Page 1 just ends with an empty list. A later page
+     * steps pageIndex back to the last page that had data and tells the layout there is nothing
+     * more, so pulling up no longer asks for ever higher pages.
+     */
+    private void endOfData(int page) {
+        if (page == 1) {
+            finishPage(page);
+        } else {
+            pageIndex--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Wraps a page of friends with their pinyin and sorts them into the entries already loaded,
+     * so every first letter keeps a single group however many pages have arrived. The sort is
+     * stable, so entries that compare equal keep the order they arrived in.
+     */
+    private void mergePage(ArrayList<CgxFriendBean> list) {
+        ArrayList<CNPinyin<CgxFriendBean>> cnpyinlist = CNPinyinFactory.createCNPinyinList(list);
+        contactList.addAll(cnpyinlist);
+        Collections.sort(contactList);
+        adapter.notifyDataSetChanged();
+    }
+
     private void getData() {
         // Captured so each callback knows which page it answers, even if pageIndex changes while
         // the request is in flight.
         final int page = pageIndex;
+        // A fresh first page, from start-up, refresh or a new filter, makes load-more available
+        // again after an earlier page reported the end of the data.
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("page", pageIndex + "");
         map.put("province_id", province_id);
@@ -227,19 +293,7 @@
                 if (isStale(page)) {
                     return;
                 }
-                // A failed first page empties the list rather than leaving old results shown under
-                // the new filter.
-                if (page == 1) {
-                    contactList.clear();
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh(true);
-                } else {
-                    // Steps back so the next load-more asks for the same page again; a failed page
-                    // 3 leaves pageIndex at 2, and the next load-more requests 3.
-                    pageIndex--;
-                    refreshLayout.finishLoadMore(true);
-                }
-                ToastUtils.s(mContext, e.getMessage());
+                failPage(page, e.getMessage());
             }
 
             @Override
@@ -250,13 +304,7 @@
                 }
                 // Like the failure paths, page 1 clears the list here; no data is added, and
                 // unlike onError and onFailed, pageIndex is not stepped back.
-                if (page == 1) {
-                    contactList.clear();
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh(true);
-                } else {
-                    refreshLayout.finishLoadMore(true);
-                }
+                finishPage(page);
                 ToastUtils.s(mContext, msg);
             }
 
@@ -265,17 +313,9 @@
                 if (isStale(page)) {
                     return;
                 }
-                if (page == 1) {
-                    contactList.clear();
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh(true);
-                } else {
-                    // Same rollback as in onError, so the failed page is requested again by the
-                    // next load-more.
-                    pageIndex--;
-                    refreshLayout.finishLoadMore(true);
-                }
-                ToastUtils.s(mContext, msg);
+                // Same rollback as in onError, so the failed page is requested again by the next
+                // load-more.
+                failPage(page, msg);
             }
 
             @Override
@@ -284,38 +324,36 @@
                 if (isStale(page)) {
                     return;
                 }
-                // The list is cleared before parsing, so if the body cannot be parsed, page 1 ends
-                // up empty.
-                if (page == 1) {
-                    contactList.clear();
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh(true);
-                } else {
-                    refreshLayout.finishLoadMore(true);
-                }
-                JSONObject jo = null;
+                ArrayList<CgxFriendBean> list = null;
+                boolean empty = false;
                 try {
-                    jo = new JSONObject(response);
-                    // getString throws JSONException when "list" is absent; the catch below only
+                    JSONObject jo = new JSONObject(response);
+                    // getString throws JSONException when "list" is absent; the catch below
                     // prints it, so no entries are added.
                     String res = jo.getString("list");
-                    // Only the exact text "[]" counts as no more data; pageIndex is kept, so
-                    // another load-more asks for the following page.
+                    // Only the exact text "[]" counts as no more data.
                     if (res.equals("[]")) {
-                        ToastUtils.s(mContext, "暂无更多数据");
+                        empty = true;
                     } else {
-                        ArrayList<CgxFriendBean> list = GsonUtil.jsonToArrayList(res, new TypeToken<ArrayList<CgxFriendBean>>() {
+                        list = GsonUtil.jsonToArrayList(res, new TypeToken<ArrayList<CgxFriendBean>>() {
                         }.getType());
-                        // Wraps each friend with its pinyin, sorts this page's entries, and
-                        // appends them after the entries already in the list.
-                        ArrayList<CNPinyin<CgxFriendBean>> cnpyinlist = CNPinyinFactory.createCNPinyinList(list);
-                        Collections.sort(cnpyinlist);
-                        contactList.addAll(cnpyinlist);
-                        adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // An unreadable body still ends the spinner: page 1 ends up empty, and a
+                    // later page leaves the list and pageIndex as they were.
+                    finishPage(page);
+                    return;
+                }
+                if (empty) {
+                    ToastUtils.s(mContext, "暂无更多数据");
+                    endOfData(page);
+                    return;
+                }
+                // Page 1 is cleared first, so its entries replace the old list; a later page is
+                // sorted into the entries already shown.
+                finishPage(page);
+                mergePage(list);
             }
         });
     }
